The activity that hosts the secondary screens builds its views in code, and it spells out the same styling over and over. Each padding converts every side to pixels separately, tappable text in the primary colour is put together by hand in three places, the rounded surface is styled twice, and the whole title bar sits nested inside onCreate. A small styling change therefore means finding every copy. Please simplify this so that each piece of styling is stated once and onCreate reads as an outline. Every screen must look and behave exactly as it does today, and the shared view helpers must keep their signatures.

The layout code in this activity works, but it repeats itself at the level where small visual decisions are made. Padding is always written as setPadding with four separate dp calls, even where only two distinct values are involved. The title bar passes dp(8) four times, and so does the favourite toggle. I have to compare four arguments to learn that nothing unusual is going on, and where one side really does differ, as with the 12 on the right of the back button, the difference is buried.

The second repetition is tappable text. The back button, the favourite toggle and the button helper each take a text view in PRIMARY, pad it and attach a click listener. The toggle and button agree on 15sp bold, while the back button uses 16sp without bold. These are variations of one thing, yet nothing in the code says so, and a change to how tappable text behaves has to be made three times.

The third is the rounded surface. Both button and card set their padding and then apply electrician_bg_surface_14, differing only in the amounts: 12 by 10 for the button, 14 by 12 for the card. Finally, onCreate holds the title bar inline, nested two levels inside setContentView, although the class already has column and row helpers that produce exactly the vertical container and the vertically centred row being configured by hand there.

I start with padding, since the other pieces rest on it. A private extension on View takes left and top in dp, with right defaulting to left and bottom defaulting to top. That covers every case here: 8 and 8 for the bar and the toggle, 8 and 8 with right = 12 for the back button, 16 and 12 with bottom = 24 for the scrolling column. Only a side that breaks the symmetry gets named, which is the information a reader wants.

I consider a simpler horizontal and vertical pair instead, but the back button and scrolling column would not fit it and would keep their raw setPadding calls. Moving all this into XML styles is another route, yet these screens are deliberately built in code, and splitting the styling between two systems for a handful of values would make it harder to follow, not easier.

Conversion stays in dp, so rounding cannot drift. On a display of density 2, the back button today gets dp(8), dp(8), dp(12), dp(8), which is 16, 16, 24 and 16 pixels. With the new call the left and top are 8, the right is 12 and the bottom falls back to the top value of 8, so the result is again 16, 16, 24, 16. For the scrolling column the present line gives 32, 24, 32, 48; the new one defaults the right side to 16dp and names the bottom as 24dp, giving the same four numbers. At density 2.625, 8dp is 21 pixels and 12dp is 32 both ways, because each side is still converted on its own.

For tappable text I build on the existing text helper and default to 15sp and bold, since two of the three users want that. The back button passes 16f and bold = false. The callback receives the view itself, as button's callback already does, and that suits the toggle, which has to rewrite its own label. The toggle still asks isFavorite for the initial label and uses the value returned by toggleFavorite on each tap: if an item starts out not favourited it reads ☆ 收藏, and when a tap returns true it becomes ★ 已收藏, exactly as now.

The surface helper needs one piece of care. Setting a background drawable can replace a view's padding if the drawable carries padding of its own, so the order of the two calls matters. Today both button and card pad first and set the background second. I keep that order inside the helper, so whatever the drawable does now it keeps doing. In button the click listener is now attached before the padding and background rather than after, which has no effect on either.

The title bar becomes its own private function that takes the back action as a parameter. I pass a lambda that calls back() rather than the object itself, because I would otherwise be relying on NavigateBackCallback being assignable to a function type, which I would have to check. The system back handler keeps using the same object. The bar still assigns titleView and actions while it is built, and that is safe because setContentView builds it before anything is rendered in onCreate.

Two details look tempting and I leave them alone. The actions container is a plain LinearLayout without a gravity, so swapping in row() would quietly change how its children are aligned; it stays a plain one. The background colours and the layout parameters are also kept as they are, since the weights are what let the title and the body take up the remaining space. Creating body before the container rather than inside it makes no difference, as it is still added after the bar.

Nothing outside needs to change. The screens are started through ElectricianFlowActivity.start, and the fragments and the callbacks that call navigateBack and applyInputText are unaffected. The signatures of button, card, scrollColumn and dp are the same, which matters because the screen extensions on this activity probably lean on them. All the new helpers are private to the class, so they add nothing to what those extensions can see.

A test is worth having at the level of the built views rather than the helpers. It should start a screen, check that the back view carries the description 返回 and asymmetrical padding with 12dp on the right, and that tapping it goes back. It should also check that a button and a card have their own padding amounts, and that a favourite toggle swaps its label on each tap. Comparing padding against dp of the expected values keeps such a test independent of the density it runs at.

@@ -67,24 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val back = NavigateBackCallback(this)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        body = FrameLayout(this)
+        setContentView(column().apply {
             setBackgroundColor(Color.WHITE)
-            addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(8), dp(8), dp(8), dp(8))
-                setBackgroundColor(Color.parseColor("#F2F4F7"))
-                addView(text("‹ 返回", 16f, PRIMARY).apply {
-                    setPadding(dp(8), dp(8), dp(12), dp(8))
-                    contentDescription = "返回"
-                    setOnClickListener { back() }
-                })
-                titleView = text("", 18f, TEXT, bold = true)
-                addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                actions = LinearLayout(context)
-                addView(actions)
-            })
-            body = FrameLayout(context)
+            addView(titleBar { back() })
             addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -153,10 +139,11 @@
     /** A favourite toggle in the title bar for the item shown. */
     internal fun favoriteAction(type: String, id: String) {
         fun label(favorite: Boolean) = if (favorite) "★ 已收藏" else "☆ 收藏"
-        actions.addView(text(label(localStore.isFavorite(type, id)), 15f, PRIMARY, bold = true).apply {
-            setPadding(dp(8), dp(8), dp(8), dp(8))
-            setOnClickListener { text = label(localStore.toggleFavorite(type, id)) }
-        })
+        val toggle = tappableText(label(localStore.isFavorite(type, id))) {
+            it.text = label(localStore.toggleFavorite(type, id))
+        }
+        toggle.setPaddingDp(8, 8)
+        actions.addView(toggle)
     }
 
     /** Opens another screen on top of this one. */
@@ -226,13 +213,30 @@
 
     // ---- View helpers shared by the screens ----
 
+    /**
+     * Builds the bar above the body: a back button that calls [onBack], the screen title and the
+     * container for the actions of the screen.
+     */
+    private fun titleBar(onBack: () -> Unit): LinearLayout = row().apply {
+        setPaddingDp(8, 8)
+        setBackgroundColor(Color.parseColor("#F2F4F7"))
+        addView(tappableText("‹ 返回", 16f, bold = false) { onBack() }.apply {
+            setPaddingDp(8, 8, right = 12)
+            contentDescription = "返回"
+        })
+        titleView = text("", 18f, TEXT, bold = true)
+        addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        actions = LinearLayout(context)
+        addView(actions)
+    }
+
     internal fun setScreenTitle(title: String) {
         titleView.text = title
     }
 
     /** Puts a vertical, scrolling column into the body and returns the column. */
     internal fun scrollColumn(): LinearLayout {
-        val column = column().apply { setPadding(dp(16), dp(12), dp(16), dp(24)) }
+        val column = column().apply { setPaddingDp(16, 12, bottom = 24) }
         body.addView(ScrollView(this).apply { addView(column) })
         return column
     }
@@ -249,17 +253,23 @@
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
+    /** Bare text in the primary colour that hands itself to [onClick] when tapped. */
+    private fun tappableText(
+        label: String,
+        sizeSp: Float = 15f,
+        bold: Boolean = true,
+        onClick: (TextView) -> Unit
+    ): TextView = text(label, sizeSp, PRIMARY, bold).apply {
+        setOnClickListener { onClick(this) }
+    }
+
     /** A tappable word in the primary colour. */
-    internal fun button(label: String, onClick: (TextView) -> Unit): TextView = text(label, 15f, PRIMARY, bold = true).apply {
-        setPadding(dp(12), dp(10), dp(12), dp(10))
-        setBackgroundResource(R.drawable.electrician_bg_surface_14)
-        setOnClickListener { onClick(this) }
-    }
+    internal fun button(label: String, onClick: (TextView) -> Unit): TextView =
+        tappableText(label, onClick = onClick).apply { applySurface(12, 10) }
 
     /** A card row with a title and an optional caption; a click handler makes it tappable. */
     internal fun card(title: String, caption: String? = null, onClick: (() -> Unit)? = null): LinearLayout = column().apply {
-        setPadding(dp(14), dp(12), dp(14), dp(12))
-        setBackgroundResource(R.drawable.electrician_bg_surface_14)
+        applySurface(14, 12)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) }
         addView(text(title, 16f, TEXT, bold = true))
         if (!caption.isNullOrBlank()) addView(text(caption, 13f, MUTED))
@@ -273,6 +283,17 @@
     }
 
     internal fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Sets the padding in dp; right and bottom follow left and top unless given. */
+    private fun View.setPaddingDp(left: Int, top: Int, right: Int = left, bottom: Int = top) {
+        setPadding(dp(left), dp(top), dp(right), dp(bottom))
+    }
+
+    /** Gives the view the rounded surface; the padding goes first, as a background may bring its own. */
+    private fun View.applySurface(horizontalDp: Int, verticalDp: Int) {
+        setPaddingDp(horizontalDp, verticalDp)
+        setBackgroundResource(R.drawable.electrician_bg_surface_14)
+    }
 }
 
 internal val PRIMARY = Color.parseColor("#155EEF")
